The social links page saves whatever is typed into its four boxes. A bare account name such as "myshop", or a half-pasted address, goes to the server as readily as a real link, and the user gets no hint that it leads nowhere. Saving should refuse a newly entered or changed link that is not a web address, show which boxes are wrong, all of them at once, and post nothing until they are put right. Blank boxes must stay allowed, and a link that is already stored and left untouched must never stop the user from saving the others.

The submit handler asks only one question before it posts: are all four boxes empty? If they are, it toasts "Please enter at least one link"; in every other case it goes straight to save with the text of all four fields. Nothing looks at what the text is. A link is the only thing these boxes are for, so a value that cannot be opened as an address is a mistake the page could catch while the user still has the keyboard up.

Take a user who types "myshop" into the Twitter box and leaves the others blank. Under the present condition the Twitter text is not empty, the whole test is false, and save posts "twitter" with "myshop". With the new branch, checkLinks runs first: "myshop" is not blank, is not what was loaded, and does not match the web address pattern, because it has no dot and no domain ending. The Twitter box gets the error "This is not a web address", takes the focus, and save is never reached.

For the test itself I use the platform's Patterns.WEB_URL with matches(), so the entire text has to be an address and not merely contain one. A hand-written rule such as "starts with http" would be shorter, but it would refuse addresses typed without a scheme, which people commonly do and which the page accepts today. WEB_URL accepts both forms. I leave the text as typed and do not add a scheme, since that would alter the values the server receives, and how those are used on the site is something I would have to check first.

I also don't try to confirm that a link belongs to the network its box is named after. That would mean a list of host names, with short forms and regional variants, kept in an app that users update slowly. The cost of wrongly refusing a good link is higher than the benefit, so the check stops at the shape of the address.

The awkward part is that all four links travel in one post. If a company already has "myshop" stored under Google and the user only wants to add a Facebook link, a plain check of every box would block the save over something the user did not touch. So I remember what the last load put in each box, in loaded_links, and let an unchanged value through. In that example the Google text equals its loaded value and passes, the new Facebook address matches the pattern, and the save goes out as it does now. If the user changes the Google text to "myshop2", it counts as a new entry and is marked.

There is a tempting shortcut: show already puts each value into an editor for the preferences, so the comparison could read from there. I prefer a field on the page. Preferences outlive the page, so after a failed load they may still hold values from an earlier visit, and text that this page never showed could then pass as untouched. The map starts empty with each page and is filled only by show, so with no successful load everything typed is checked.

What I store is text(field) read back after setText, not the raw value from the row. The comparison at save time uses text(field) too, and that helper probably trims what it returns. If a stored link had a trailing space, the raw value and the read-back value would differ, and an untouched box would look changed. Reading both sides the same way removes that doubt whatever the helper does.

Blank boxes pass on their own, ahead of the comparison. The handler still demands at least one filled box, and the blank ones are still posted as empty strings. This also covers the case where a user empties a box that had a loaded link: the value is changed, but it is blank, and a blank is allowed today. The order in canSave also means a missing map entry is harmless, because equals on a null argument is simply false.

On feedback, I mark every wrong box in a single pass instead of stopping at the first. Otherwise a user with three bad links would press submit three times to find them. The error goes on the field through setError, which ties the message to the box; a toast like the one for the empty form could not say which of four it means. The first wrong box in the order Facebook, Twitter, LinkedIn, Google gets the focus, so its message opens and the page can bring it into view.

Marks must also go away. Typing in a box clears its error by itself, but a value set from code is not something I want to rely on for that. So checkLinks sets the error to null on each box that passes, and show does the same when it fills a box from the server. Without the latter, a box marked before a fresh load could keep complaining about text that has been replaced.

Nothing around the page needs to follow. MicroSite_Home opens it with a plain Intent and passes nothing that this touches. The request name, the keys and the parameters of the save stay as they stand, including "linked_in" with its underscore, which I use again as the map key so that show and checkLinks agree. The header comment describes the saving rules, so it needs a sentence on the check.

A test should pin down a few cases: "myshop" in one box posts nothing and marks that box; two wrong boxes are both marked, with the focus on the first; a well-formed address without a scheme is posted unchanged; a loaded "myshop" left alone does not block a new valid link elsewhere; and the same loaded value, once altered to another bare name, does. It should also check that four blank boxes still give the existing toast and no error marks, since that branch is taken before the check.

@@ -4,11 +4,14 @@
  * all four fields together to microsite_social_link. Each field's delete icon posts that one
  * link's key to delete_microsite_social_link after confirmation. The social id starts empty and
  * only loaded() fills it, so save and delete send the id from the last successful load.
+ * A link that was typed or changed since the load has to be a web address. If one is not, its
+ * field is marked and nothing is posted.
  */
 package com.seltavio.Boss.catalogue;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The site's social links (Facebook, Twitter, LinkedIn, Google). It reads the saved ones
@@ -30,6 +36,11 @@
      * Stays empty when the company has no record or the load fails.
      */
     String social_id = "";
+    /**
+     * The text each field had right after the last load, by the server's key for the link. It has no
+     * entries until a load succeeds. checkLinks() uses it to tell an untouched link from a new one.
+     */
+    private final Map<String, String> loaded_links = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,56 @@
                 if (text(facebook_link).isEmpty() && text(twitter_link).isEmpty() && text(linkedin_link).isEmpty()
                         && text(google_link).isEmpty()) {
                     toast("Please enter at least one link");
-                } else {
+                } else if (checkLinks()) {
                     save("microsite_social_link", params("company_id", company_id, "social_id", social_id,
                             "facebook", text(facebook_link), "twitter", text(twitter_link),
                             "linked_in", text(linkedin_link), "google", text(google_link)), null);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the four links before a save. Every field whose link cannot be saved is marked with an
+     * error, and the first of them gets the focus. A field that passes loses any earlier mark.
+     *
+     * @return true when all four can be posted
+     */
+    private boolean checkLinks() {
+        String[] links = {"facebook", "twitter", "linked_in", "google"};
+        EditText[] fields = {facebook_link, twitter_link, linkedin_link, google_link};
+        EditText first_wrong = null;
+        for (int i = 0; i < links.length; i++) {
+            if (canSave(links[i], text(fields[i]))) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError("This is not a web address");
+                if (first_wrong == null) {
+                    first_wrong = fields[i];
+                }
+            }
+        }
+        if (first_wrong == null) {
+            return true;
+        }
+        first_wrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells whether one link may be posted. The address may come with or without its scheme.
+     */
+    private boolean canSave(String link, String value) {
+        // A blank field is allowed. It is posted as an empty string.
+        if (value.isEmpty()) {
+            return true;
+        }
+        // All four links are posted together, so an old link that the user did not touch must not
+        // block the others, whatever it looks like.
+        if (value.equals(loaded_links.get(link))) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(value).matches();
     }
 
     /**
@@ -106,6 +160,10 @@
         // filled.
         String value = row.getString(deleted).equals("0") ? "" : row.getString(link);
         field.setText(value);
+        // The new text replaces whatever an earlier save attempt marked as wrong.
+        field.setError(null);
+        // Read back through text(), so that checkLinks() compares like with like.
+        loaded_links.put(link, text(field));
         edit.putString(link, value);
     }
 }
